When the Framingham risk is 20% or more and the average pressure is hypertensive, the monitoring result has the same title for stages one, two and three. A screen showing that advice cannot tell the user which stage they are in. The result should also carry the title of the stage itself, for every outcome, while the existing title and descriptions stay as they are.

In the high-risk branch, once the balanced case has returned, the code picks a duration text from `hasMedicalHistoryHypertensionUnder3Months()`, adds the combined stage text and the hygiene text, and returns `hypertension_monitoring_stage_1_2_3_FRAM20_title`. The stage flags sit in the criteria but are never consulted here, and the present comment says so. The result holder has only `titleId` and `descriptionIdList`, so the stage is lost at that return. The trend screen gets its result from this class, and nothing in that result lets it recover the stage for a high-risk user.

Replacing the shared title with a stage title would change what users see today and drop the high-risk wording. Appending a stage text to the descriptions would alter a list whose order and length a screen may depend on. I prefer a third public final field, `stageTitleId`, next to the two existing ones. It is a string resource id like the others, so a screen can show it as a subtitle without a new type or a mapping of its own.

The two-argument constructor stays and passes its title on as the stage title. That suits the balanced return just above the changed code: with the balanced title, both ids are the same. It should suit results whose title already names a single stage too, which is probably what the lower-risk branch produces, though I still have to check that. Only the high-risk hypertensive return needs the new three-argument constructor, because only there do the two ids differ.

Take a high-risk user with stage two set and a history under three months. Today the result is the shared FRAM20 title, with descriptions ending in the under-three-months text, the combined stage text and the hygiene text, and no sign of stage two. With the new lines those values are identical and `stageTitleId` is `hypertension_monitoring_stage_2_title`. For stage three only the new field differs, holding `hypertension_monitoring_stage_3_title`. If hand-built criteria claim hypertension but set no stage flag, the field is 0, meaning no stage is known; I would rather report that than guess a stage. If several flags are set, the lowest stage wins, because the flags are tested from one upwards.

The comment claiming that the stage flags are not read becomes false, so it has to say what they are now used for, and the file header should mention the extra id. A test should drive the criteria overload with high risk and each stage flag in turn, checking that `titleId` and the description list are the same for all three while `stageTitleId` follows the stage. It should also cover the case with no stage flag, expecting 0, and the balanced case, expecting both ids to be equal.

@@ -1,7 +1,7 @@
 /*
  * Turns a user's profile, stored measurements and blood pressure readings into hypertension
- * monitoring advice, returned as string resource ids: one title id and an ordered list of
- * description ids. The first getHypertensionMonitoring overload gathers the facts: the
+ * monitoring advice, returned as string resource ids: one title id, one stage title id and an
+ * ordered list of description ids. The first getHypertensionMonitoring overload gathers the facts: the
  * hypertension history entry and its timing, the risky history, the Framingham score, and the
  * cluster of the averaged readings. It packs them through the builder into an immutable criteria
  * object. The second overload is a pure decision tree over those flags, so it can be driven
@@ -173,8 +173,18 @@
                 return new HypertensionMonitoringTexts(R.string.hypertension_monitoring_balanced_title, configs);
             }
 
-            // The stage flags are not read in this branch. Every stage gets the stage 2/3 duration
-            // text and one shared title.
+            // The stage flags only select the stage title here. It stays 0 if none of them is set,
+            // and the lowest stage wins if several are.
+            int stageTitleId = 0;
+            if (criteria.hasHypertensionStageOne()) {
+                stageTitleId = R.string.hypertension_monitoring_stage_1_title;
+            } else if (criteria.hasHypertensionStageTwo()) {
+                stageTitleId = R.string.hypertension_monitoring_stage_2_title;
+            } else if (criteria.hasHypertensionStageThree()) {
+                stageTitleId = R.string.hypertension_monitoring_stage_3_title;
+            }
+
+            // Every stage gets the stage 2/3 duration text and one shared title.
             if (criteria.hasMedicalHistoryHypertensionUnder3Months()) {
                 configs.add(R.string.hypertension_monitoring_with_stage_2_3_with_hypertension_medical_history_under_3_month_text);
             } else {
@@ -184,7 +194,7 @@
             configs.add(R.string.hypertension_monitoring_hygiene_hypertension_text);
             // This path always yields five descriptions, for example [with_history_FRAM20,
             // with_risky, under_3_month, stage_1_2_3_FRAM20, hygiene].
-            return new HypertensionMonitoringTexts(R.string.hypertension_monitoring_stage_1_2_3_FRAM20_title, configs);
+            return new HypertensionMonitoringTexts(R.string.hypertension_monitoring_stage_1_2_3_FRAM20_title, configs, stageTitleId);
         }
     }
 
@@ -357,8 +367,22 @@
 
         public final List<Integer> descriptionIdList;
 
+        /**
+         * Title of the blood pressure stage alone. Differs from titleId only when that title is
+         * shared by several stages; 0 when no stage is known.
+         */
+        public final int stageTitleId;
+
+        /**
+         * For results whose title already names the stage: the same id serves as stage title.
+         */
         public HypertensionMonitoringTexts(int titleId, List<Integer> descriptionIdList) {
+            this(titleId, descriptionIdList, titleId);
+        }
+
+        public HypertensionMonitoringTexts(int titleId, List<Integer> descriptionIdList, int stageTitleId) {
             this.titleId = titleId;
+            this.stageTitleId = stageTitleId;
             this.descriptionIdList = descriptionIdList;
         }
 
